The reset done when a rokakaka is eaten has the same creative-mode check that clears the two ability flags written out twice. Each of the five base attribute resets is also spelled out as a two-line call chain. The reset should do the same thing as today, with each step stated once.

The eating handler resets five base attributes to fixed values: 20, 1, 0, 0 and 0. Each one is a separate `player.func_110148_a(...).func_111128_a(...)` chain split over two lines. It then runs the `func_184812_l_() == false` block that sets `field_75101_c` and `field_75100_b` to false. Next it writes three persistent flags as false and removes the key from three collections. Finally it runs the identical ability block a second time. Its own comment admits that "the same block runs again after the removals".

The first run of the ability block can go. Everything between the two runs either writes NBT booleans or removes a key from a collection. None of that touches `field_71075_bZ`, so the single run at the end leaves the same final state. For a survival player with both flags true, today's code writes false, then writes false again. With one run at the end it writes false once. For a creative player, both versions leave both flags untouched. I keep the run after the removals because it is the one in the order the comments already describe. Its comment is reworded so it no longer claims the block runs twice.

For the attributes, I add a private static `resetAttribute(PlayerEntity, Attribute, double)` helper. It wraps the same `func_110148_a(...).func_111128_a(...)` call, so each reset becomes one readable line with its target value next to the attribute. I considered looping over parallel arrays of attributes and values. That would hide the pairing that the "fixed values (20, 1, 0, 0, 0)" comment relies on, so I prefer the helper. The helper needs the `Attribute` type, which means one new import next to `Attributes`. The int literals widen to double exactly as they do in today's calls, so 20 still becomes 20.0.

No caller-visible behaviour changes. The handler still returns the stack and the order of the persistent writes and removals is untouched. A test in the style of the existing stone-mask test, which calls `func_77654_b` directly, should pin down three things after eating: the five base values, false ability flags for a survival player, and unchanged flags for a creative player.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -48,22 +49,11 @@
 
 				// Fixed values (20, 1, 0, 0, 0) are passed regardless of the current ones, so
 				// eating always lands on the same state.
-				player.func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(20);
-				player.func_110148_a(Attributes.field_233823_f_)
-						.func_111128_a(1);
-				player.func_110148_a(Attributes.field_233826_i_)
-						.func_111128_a(0);
-				player.func_110148_a(Attributes.field_233827_j_)
-						.func_111128_a(0);
-				player.func_110148_a(Attributes.field_233820_c_)
-						.func_111128_a(0);
-				// Both flags are left alone when func_184812_l_ is true. The same block runs again
-				// after the removals.
-				if (player.func_184812_l_() == false) {
-					player.field_71075_bZ.field_75101_c = false;
-					player.field_71075_bZ.field_75100_b = false;
-				}
+				resetAttribute(player, Attributes.field_233818_a_, 20);
+				resetAttribute(player, Attributes.field_233823_f_, 1);
+				resetAttribute(player, Attributes.field_233826_i_, 0);
+				resetAttribute(player, Attributes.field_233827_j_, 0);
+				resetAttribute(player, Attributes.field_233820_c_, 0);
 
 				// The flags are written as false, not removed, so later reads see false either
 				// way.
@@ -76,13 +66,18 @@
 				JoJoReferencedEvents.Vampires.remove(key);
 				JoJoReferencedEvents.UltimateLifeForms.remove(key);
 
-
+				// Both flags are left alone when func_184812_l_ is true. This runs once, after the
+				// flags and removals above.
 				if (player.func_184812_l_() == false) {
 					player.field_71075_bZ.field_75101_c = false;
 					player.field_71075_bZ.field_75100_b = false;
 				}
 			}
 			return stack;
+		}
+
+		private static void resetAttribute(PlayerEntity player, Attribute attribute, double value) {
+			player.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
